TabPanel always jumps to a panel the moment that panel becomes visible. When visibility follows some application state, a tab that merely becomes available pulls users away from the one they are working in, and nothing turns this off. Let an application choose, on the tab panel itself and when building one, that newly shown panels leave the current selection alone. The choice should be changeable at any time and apply to panels shown afterwards. If no visible panel is selected, the shown one must still be selected. Without the choice, everything behaves as today.

The selection model keeps one listener per panel on that panel's visible property, and the whole policy sits in its changed method. When the new value is true it calls select(m_panel) with no further condition. When the new value is false and the panel is the selected one, it moves the selection to a nearby panel. So becoming visible and being brought to the front are the same event today, and an application has no way to separate them.

That is reasonable when a panel is shown because the user asked for it. It is awkward when visibility is bound to something like a connection state or an access level, because the tab then appears as a side effect and the user loses their place. An application could remember the selected index and restore it after each visibility change, but that means a visible flicker of selection events and a dependence on listener order. The decision belongs where the select call is made.

I want a boolean property on TabPanel, selectShownPanels, that starts as true. A property fits better than a constructor argument: one of the existing constructors already takes a varargs list of panels, and a flag in front of it would add overloads for one rarely used setting. It also fits the control, which already exposes its state through observable objects, and it lets an application bind the setting or switch it while the window is open.

The builder needs the same choice, since it is the documented way to create a tab panel and at least the main application window builds its source panel through it. I give it a selectShownPanels method that returns the builder like tabs does, and build applies the value to the finished control. The builder's own field also starts as true, so a chain that never mentions the setting produces a tab panel that behaves as it does now.

The simple version of the condition would be to call select only while the property is true. That leaves a hole. Suppose every panel is hidden and the selection has been cleared; when one panel comes back, nobody would select it, and the control would have a visible tab with nothing chosen. So with the property off, the shown panel must still be selected when there is no selection to protect.

There is a second form of the same hole. The selected panel can itself be invisible, for instance when a caller selects by index, and callers do select by index, without looking at visibility first. Protecting a selection that the user cannot see makes no sense. I therefore define a selection worth keeping as one that is not null and whose panel is visible, and I select the shown panel whenever that does not hold.

Take three panels at indexes 0, 1 and 2, with the first selected and the third hidden. When the third becomes visible, the present code calls select on it and the selected index goes from 0 to 2. With the property left at true, the new condition is satisfied by its first half and the index still ends at 2. With the property at false, the selected panel exists and is visible, so no select call happens and the index stays at 0.

Now take two hidden panels with no selection, so the selected index is -1, and show the second one. The present code moves the index to 1. The new code does the same with the property at false, because the selected item is null and there is nothing visible to keep. The two settings differ only when the user already has a visible tab in front of them, which is exactly the case that is a nuisance now.

The check has to sit inside the branch for a panel being shown and must not be merged into that branch's own condition. If it were joined to newValue with a logical and, a panel that becomes visible while selected would, with the property off, fall through to the other branch, which would treat it as hidden and move the selection to its left neighbour if that one is visible and enabled. Keeping the check nested leaves the hiding branch untouched: hiding the selected panel still moves the selection to a neighbour under either setting.

One consequence deserves plain wording in the documentation. With the property off, a selected panel that is hidden and then shown again does not get the selection back if a visible neighbour took over in between. That follows directly from leaving the selection alone, and remembering the earlier panel would be a separate feature. Also, select(m_panel) does not look at the disabled state today, and I leave that as it is, so a disabled panel shown while nothing is selected is still chosen.

Changing the property does not itself touch the selection; the value is read each time a panel becomes visible. I see no reason to re-evaluate anything on a change, because turning the setting on says nothing about which already visible panel ought to be in front. Initialising the field where it is declared also means the value is ready before the constructor body runs, so the selection model can safely ask for it from the start. In build, the value is set after construction, which is early enough as long as no panel changes visibility while it is being added, and that is unlikely.

A test should pin down the default first: showing a hidden panel selects it on a tab panel made by a constructor and on one made by the builder. With the setting off, it should check that the index stays put while the selected panel is visible, that a shown panel is selected when nothing is selected, and that it is also selected when the current selection is an invisible panel. Two more cases are worth having: hiding the selected panel still moves the selection with the setting off, and switching the setting back on affects the next panel shown without moving the selection by itself.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
@@ -25,6 +27,10 @@
  * Beside the properties the panel provides a builder for easy creation:
  * {@code TabPanel.Builder.create("id").tabs(new Panel(), new Panel()).build();}
  * </p>
+ * <p>
+ * By default a panel that becomes visible is selected. Set {@link #selectShownPanelsProperty()} to
+ * {@code false} to keep the current selection instead.
+ * </p>
  *
  */
 public class TabPanel extends Control {
@@ -59,10 +65,15 @@
 
       @Override
       public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-        // A panel that becomes visible is selected. Hiding the selected panel moves the selection
-        // to its nearest visible, enabled neighbour.
+        // A panel that becomes visible is selected, unless the tab panel is set to keep its
+        // selection and a visible panel is selected already. Hiding the selected panel moves the
+        // selection to its nearest visible, enabled neighbour.
         if (newValue) {
-          select(m_panel);
+          Panel l_selectedPanel = getSelectedItem();
+          boolean l_hasVisibleSelection = l_selectedPanel != null && l_selectedPanel.isVisible();
+          if (m_tabPanel.isSelectShownPanels() || !l_hasVisibleSelection) {
+            select(m_panel);
+          }
         } else if (m_panel.equals(getSelectedItem())) {
           selectNearestAvailablePanel(getSelectedIndex());
         }
@@ -195,6 +206,7 @@
 
   private final ObservableList<Panel> m_panels = FXCollections.observableArrayList();
   private final SingleSelectionModel<Panel> m_selectionModel;
+  private final BooleanProperty m_selectShownPanels = new SimpleBooleanProperty(this, "selectShownPanels", true);
 
   public TabPanel(String id) {
     // The single null entry is skipped by the loop below, so this creates an empty tab panel with
@@ -229,6 +241,38 @@
     return m_panels;
   }
 
+  /**
+   * Decides whether a panel that becomes visible takes over the selection.
+   * <p>
+   * If {@code false}, the current selection is kept as long as the selected panel is visible. If
+   * nothing or only a hidden panel is selected, the shown panel is selected nevertheless. A selected
+   * panel that gets hidden and is shown again later does not regain the selection from a visible
+   * panel.
+   * </p>
+   * Changing the value does not alter the selection, it applies to panels shown afterwards.
+   *
+   * @return the property, {@code true} by default
+   */
+  public BooleanProperty selectShownPanelsProperty() {
+    return m_selectShownPanels;
+  }
+
+  /**
+   * @return {@code true} if a panel that becomes visible is always selected
+   * @see #selectShownPanelsProperty()
+   */
+  public boolean isSelectShownPanels() {
+    return m_selectShownPanels.get();
+  }
+
+  /**
+   * @param selectShownPanels {@code false} to keep a visible selection when another panel is shown
+   * @see #selectShownPanelsProperty()
+   */
+  public void setSelectShownPanels(boolean selectShownPanels) {
+    m_selectShownPanels.set(selectShownPanels);
+  }
+
   @Override
   protected Skin<?> createDefaultSkin() {
     return new TabPanelSkin(this);
@@ -243,6 +287,7 @@
 
     private final List<Panel> m_contentPanels;
     private final String m_id;
+    private boolean m_selectShownPanels = true;
 
     /**
      * Creates a builder for the TabPanel
@@ -270,9 +315,23 @@
       return this;
     }
 
+    /**
+     * Sets whether a panel that becomes visible takes over the selection. Default is {@code true}.
+     *
+     * @param selectShownPanels {@code false} to keep a visible selection when another panel is shown
+     * @return this builder
+     * @see TabPanel#selectShownPanelsProperty()
+     */
+    public Builder selectShownPanels(boolean selectShownPanels) {
+      m_selectShownPanels = selectShownPanels;
+      return this;
+    }
+
     public TabPanel build() {
       // An empty builder yields an empty tab panel. Null entries are skipped by the constructor.
-      return new TabPanel(m_id, m_contentPanels.toArray(new Panel[m_contentPanels.size()]));
+      TabPanel l_tabPanel = new TabPanel(m_id, m_contentPanels.toArray(new Panel[m_contentPanels.size()]));
+      l_tabPanel.setSelectShownPanels(m_selectShownPanels);
+      return l_tabPanel;
     }
   }
 }
